The drug list has no way to remove a row. Rows can be added, and drags keep each row and its helper bean together, but a delete click only reports a position. A caller that removes that row from the data list leaves the helper list one entry too long. Every later row then reads the wrong helper, and a group head still counts the deleted drug as a member. Deleting a group's head leaves its members pointing at a group with no head. Deleting a drug should keep both lists aligned and leave the grouping consistent.

Today the adapter pairs each row in mDatas with a MedicalDetailInfoHelperBean at the same index in mHelperBeans. The constructor, addItem and addAll append to both lists. Every branch of onMove that reorders rows removes and reinserts the row and its helper together. Nothing in the adapter removes a row, though. The delete button in convert only calls onItemDeleteClickListener with the bound position, so the delete itself has to happen outside, on the data list alone. The adapter offers no way to reach mHelperBeans except getHelperItem, so an outside caller cannot keep the two lists in step.

Take rows [P1,c1,P2], where c1 is a member of P1's group. Suppose a caller deletes c1 by removing index 1 from the data. The data becomes [P1,P2] but the helpers stay [h(P1),h(c1),h(P2)]. getHelperItem(1) then returns c1's helper for P2, and the next drag of P2 consults the wrong isHadChild. P1's helper also still holds c1 as a child, so P1 probably still reports isHadChild. That blocks P1 from being nested, for a member that no longer exists.

I want a removal method on the adapter. It only has to do the inverse of what onMove already does for a detached child. If the row is not a parent and has a group number, I look up its head with findParent and call removeChild on the head's helper, the same way onMove detaches a child. I check the group number for null first, because findParent calls equals on its argument. If the row is a parent whose helper isHadChild, its members would be left carrying a group number that no head owns. So I clear the group number of every other row that shares the head's number, using setGroupNo(""), which is how onMove ungroups a detached child. After that I remove the row and its helper at the same index.

I considered refusing to delete a head that still has members, since onMove refuses to nest such a head. But a user pressing delete expects the drug to go, and blocking it would need new feedback in the UI. Ungrouping the members matches the existing detach behaviour and loses nothing. The member clearing goes in a small private method next to findParent, because it is also a group-number scan over mDatas. It skips empty or null group numbers, so removing an ungrouped parent never touches unrelated ungrouped rows.

For the refresh I call notifyDataSetChanged rather than notifyItemRemoved. convert captures the position in a final variable inside the delete click handler, so after a single-item removal the rows below would keep stale positions and a second delete would hit the wrong row. Ungrouping also changes the group numbers shown on other rows. This differs from addItem and addAll, which leave the refresh to the caller. I document that difference in the method comment so no caller refreshes twice or not at all.

The method takes the position the delete listener already receives. It returns the removed row, so the caller can still do follow-up work such as telling the view model. For an out-of-range position it returns null and changes nothing. That makes a duplicate or late click harmless instead of throwing from get.

With the new method, deleting position 1 from [P1,c1,P2] gives data [P1,P2] and helpers [h(P1),h(P2)], and c1 is no longer among h(P1)'s children. Deleting position 0 from [P1,c1,P2] gives [c1,P2], with c1's group number set to "" and its helper still beside it. Deleting position 5 from a three-row list returns null and leaves both lists as they were.

The class comment has to mention the new removal path, since it lists the ways the two lists are kept aligned. The comment in convert should point out that the reported position can be passed straight to the removal. A test should pin down that both lists keep equal sizes after each removal case. It should check that getHelperItem on a following index returns that row's own helper. It should check that after deleting a head, no remaining row carries the removed group number. It should also check that an out-of-range position is a no-op returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription's drug rows and lets a drag group drugs together by group number. Each row
  * in mDatas has a helper bean at the same index in mHelperBeans that records its children. The
- * constructor, addItem and addAll append to both lists, and onMove removes and reinserts both
- * together, which keeps the indexes aligned. The row with viceFlag 1 is its group's head, found by
+ * constructor, addItem and addAll append to both lists, removeItem drops both at one index, and
+ * onMove removes and reinserts both together, which keeps the indexes aligned. The row with
+ * viceFlag 1 is its group's head, found by
  * findParent. Dragging a childless parent onto a row makes it a member of that row's group,
  * dragging a child onto another group detaches it, and delete-button clicks go to an outside
  * listener.
@@ -78,6 +79,32 @@
 
     public MedicalDetailInfoHelperBean getHelperItem(int position){
         return mHelperBeans.get(position);
+    }
+
+    /**
+     * Removes the row at position together with its helper so both lists stay aligned. A member is
+     * taken out of its head's children; removing a head with members ungroups them the way onMove
+     * detaches a child. Returns the removed row, or null if position is out of range. Unlike
+     * addItem, this refreshes the whole list, because group numbers and bound positions change.
+     */
+    public T removeItem(int position){
+        if(position < 0 || position >= mDatas.size()) return null;
+        T data = mDatas.get(position);
+        MedicalDetailInfoHelperBean helperBean = mHelperBeans.get(position);
+        if (data.isParent()) {
+            if (helperBean.isHadChild()) {
+                releaseMembers(data);
+            }
+        } else if (data.getGroupNo() != null) {
+            T parent = findParent(data.getGroupNo());
+            if (parent != null && parent != data) {
+                mHelperBeans.get(mDatas.indexOf(parent)).removeChild(data);
+            }
+        }
+        mDatas.remove(position);
+        mHelperBeans.remove(position);
+        notifyDataSetChanged();
+        return data;
     }
 
 
@@ -222,12 +249,27 @@
         return null;
     }
 
+    /**
+     * Clears the group number of every other row sharing the head's group number, leaving those
+     * rows ungrouped as onMove leaves a detached child. Empty or null group numbers are skipped.
+     */
+    private void releaseMembers(T parent) {
+        String groupNo = parent.getGroupNo();
+        if (groupNo == null || groupNo.isEmpty()) return;
+        for (PrescriptionDetailInfo d: mDatas ) {
+            if (d != parent && groupNo.equals(d.getGroupNo())) {
+                d.setGroupNo("");
+            }
+        }
+    }
+
     @Override
     public void convert(ViewDataBinding binding, T item, final int position) {
         super.convert(binding, item, position);
 
         // Only rows bound with ItemWestMedicalPBinding get the delete handler; other layouts have
-        // no delete button wired.
+        // no delete button wired. The reported position can be passed to removeItem, which drops the
+        // row and its helper together.
         if(binding instanceof ItemWestMedicalPBinding){
             ((ItemWestMedicalPBinding)binding).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
